The invitation code is only displayed as text on the invite page. Someone who wants to send it to a friend through a channel the page does not offer has to read it and type it out by hand. Tapping the code should copy just the bare code to the clipboard and confirm it with a short message. When no code is stored, the tap should say so instead.

In initViews the stored code is read from SharedPreferencesDB under the key "invite", with "" as the default. It is shown in invite_code as the label "邀请码：" followed by the code. Listeners are registered for the invite button, "more", the share areas and the download button, but not for invite_code. The code is the thing this page exists to hand out, yet the page gives no way to pass it on except the share targets. Those share fengxiangUrl, not the code, and they stay locked until handler case 3 has run.

The smallest fit is to route the tap through the fragment's existing onClick switch, like every other control here. I register `this` on invite_code right after its text is set, and add a case for R.id.invite_code. That case copies the `invite` field, not the label text. Reading the TextView would also copy the "邀请码：" prefix, which the friend would then have to strip before entering the code. A long-press handler or a separate copy button would also work. But a separate button means a layout change, and a long-press is harder to discover than the plain tap this page already uses everywhere.

The copy uses the platform clipboard. I get it through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "invite". The confirmation goes through ToastUtil.show, like most other messages in this file. This needs imports for ClipData and ClipboardManager from android.content, next to the Context import that is already there.

An empty code is the main edge case. When nothing is stored, `invite` is "" and the label shows only "邀请码：". Copying an empty string would silently clear whatever the user had on the clipboard, so the case checks for null or zero length first. It then shows "暂无邀请码" and breaks without touching the clipboard. Unlike the share areas, invite_code is not locked in initViews. The code comes from local storage, not from the InviteFriendCountTask result, so the tap works as soon as the view exists. The later setClickable(false) calls only touch the download and share controls, so they do not undo this registration.

As an example, take a stored code "ABC123". Today the label reads "邀请码：ABC123", and the code registers no listener on it. Afterwards the same tap puts exactly "ABC123" on the clipboard and shows "邀请码已复制". If no code is stored, the label reads "邀请码：" today and afterwards. The tap then only shows "暂无邀请码", and the previous clipboard content stays. A test should pin down three things: the clip text equals the stored code without the prefix, the empty case leaves the clipboard unchanged, and the tap works before handler case 3 has run.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -169,6 +171,8 @@
 		// the label showing only its prefix.
 		invite = SharedPreferencesDB.getInstance(ActivityInviteFriends.instance).getString("invite", "");
 		invite_code.setText("邀请码："+invite);
+		// Tapping the code copies it; it needs no server data, so it is not locked below.
+		invite_code.setOnClickListener(this);
 		// setOnClickListener makes a view clickable, so these calls must follow the listener
 		// registrations or they would be undone. The share and download areas stay inert until
 		// handler case 3 supplies fengxiangUrl and imageUrl and turns them back on.
@@ -300,6 +304,16 @@
 	public void onClick(View arg0) {
 		// Each case is chosen by the id of the clicked view.
 		switch(arg0.getId()){
+		case R.id.invite_code:
+			// 复制邀请码: only the bare code is copied, without the label prefix.
+			if (invite == null || invite.length() == 0) {
+				ToastUtil.show(getActivity(), "暂无邀请码");
+				break;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("invite", invite));
+			ToastUtil.show(getActivity(), "邀请码已复制");
+			break;
 		case R.id.iv_back:
 			ActivityInviteFriends.instance.finish();
 			break;
